The message-board calls that change data on the server leave no trace in the device log. These are image upload, edit, add and delete. When a user says their post or deletion "did nothing", the app's log cannot show whether the call was made, which endpoint and method it used, which fields went out, how long it took, or whether it came back empty or threw. Each of these four calls should log when it starts and how it ends, including failures. Results and exceptions must stay exactly as they are, and the user's message text must not be copied into the log.

Today most methods in this DAO are a single expression. It builds an HttpRequest with a hard-coded URL and serverConfig, then returns whatever request(...) hands back. Nothing is recorded before or after. For the write paths (uploadBoardImage, editBoard, addBoard and deleteBoard) that leaves a real diagnostic gap. A caller receives either a response object, null, or a runtime exception, and nothing in the log explains which of those happened or when.

I am limiting the logging to those four methods. They are the user-initiated actions whose failure someone will need to explain afterwards. The listing and lookup methods run often, for example when the board list is paged, and would mostly add noise. searchBoard uses POST too, but it only reads, so it stays quiet as well. The task is worded around the four writes, so every call it asks about gets covered.

For the mechanism I am using android.util.Log. The file already depends on the Android platform through Context, so this brings in no new library. It also works under the Robolectric-backed test that constructs the DAO with RuntimeEnvironment.getApplication(). A TAG constant of "BoardDao" and three small private helpers keep the four methods from each carrying their own formatting. logRequestStart writes one debug line with an action name, the method, the URL and the key set of the params map, then returns System.currentTimeMillis(). logRequestEnd computes the elapsed time. It writes a warning if the response is null and a debug line naming the response class otherwise, then returns the same reference untouched. logRequestFailure writes an error line with the elapsed time and the exception itself, so the stack trace lands in the log.

I considered another shape: one generic helper that performs the request and logs around it, so each method would shrink to a single call. That would mean restating request(...)'s exact parameter types, both the map type and the optional RequestParam. This file never spells those types out; it only passes getMap() straight through. To avoid guessing at them, every method keeps its existing request(...) call exactly as written. The call simply sits inside logRequestEnd(...) and a try block. The method argument to logRequestStart is typed as Object for the same reason. RequestMethod.POST and RequestMethod.POSTFILE are only ever used here as values, and string concatenation prints them whatever their declared type turns out to be.

Only the field names are logged, never the values. The edit and add params carry the text people write on the board. The key set is enough to see whether a field was missing, and it keeps the log short. The helper takes a Map<?, ?> so it accepts whatever getMap() returns, and a null map prints as "[]". Because I do not store getMap() in a local of a guessed type, it is called once for the log line and once for the request. I expect it to be a plain builder over the params fields, so a second call is harmless, but that is worth checking.

The error path must not change behaviour. The try block catches RuntimeException only, logs it, and rethrows the same object with throw e. The methods declare no checked exceptions today, so no checked exception can escape the call, and callers see exactly the exception they see now, with the same stack trace. logRequestEnd returns its argument, so the returned value, null or not, is identical to the current one.

uploadBoardImage gets one extra diagnostic. If getFile() is null, a warning says the upload was called without a file. It is emitted before request.param("file", ...) runs, so it appears even if that wrapping step is what fails. The URL moves into a local so the log line and the HttpRequest constructor share it. The two explanatory comments about the file part and POSTFILE stay where they are.

For editBoard and addBoard the URL literal also moves into a local, which is passed both to the logger and to new HttpRequest. The javadoc on editBoard says it differs from addBoard only in the endpoint it hits. That stays true: both methods gain the same logging, labelled with their own action names.

deleteBoard already builds its URL in a local with the id appended as a path segment, so the log line simply reuses it. Take an id of "12" as the example. Today the call posts to https://app.example/govapi/api/deleteAppMessageBorad/12 and the log shows nothing. With the logging in place, the log first shows "deleteBoard -> POST https://app.example/govapi/api/deleteAppMessageBorad/12 fields=" followed by the key set of govDetailParams.getMap(). When the server answers, a line reads "deleteBoard finished in N ms with CommonResponse". If request(...) returns null, a warning reads "deleteBoard returned no response after N ms" instead. The caller receives the same CommonResponse or null in every case.

A second example is an upload. The test calls board.uploadBoardImage(with(new BoradUpLoadParams(image))) and then reads _success. Today that produces no log output. With the logging, it produces "uploadBoardImage -> POSTFILE https://app.example/govapi/api/app/image/upload fields=" with the map's keys, then "uploadBoardImage finished in N ms with BoradUpLoadResponse". The object returned is the same instance request(...) produced, so _success reads exactly as before and the assertion keeps passing.

There are a few edge cases. Log.d is emitted regardless of Log.isLoggable, which is fine for a handful of lines per user action. The elapsed time uses wall-clock milliseconds, which is sufficient for spotting a slow or timed-out call. The response class name comes from getClass().getSimpleName(), which is only reached when the response is non-null. No URL, host or setting changes, and nothing sent to the server differs.

A test should pin down three things. First, each of the four methods still returns the very object request(...) produces. Second, a RuntimeException from the request still reaches the caller unchanged. Third, under Robolectric's ShadowLog, a call to deleteBoard with a known id leaves a debug entry tagged "BoardDao" that contains the id-suffixed URL and no field values. An upload with a null file should additionally leave the warning.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.dao.BaseDao;
@@ -32,7 +33,11 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.Map;
+
 public class BoardDao extends BaseDao {
+    private static final String TAG = "BoardDao";
+
     /**
      * Passes the context and config up to BaseDao, which supplies the serverConfig field every
      * request below is built with.
@@ -41,15 +46,54 @@
         super(ctx, config);
     }
 
+    /**
+     * Logs the start of a write call with its method, endpoint and the names of the fields sent
+     * (never their values), and returns the start time so the outcome can report its duration.
+     */
+    private long logRequestStart(String action, String url, Object method, Map<?, ?> params) {
+        Log.d(TAG, action + " -> " + method + " " + url
+                + " fields=" + (params == null ? "[]" : params.keySet()));
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how a write call ended and hands the response back unchanged.
+     */
+    private <T> T logRequestEnd(String action, long startMillis, T response) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (response == null) {
+            Log.w(TAG, action + " returned no response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, action + " finished in " + elapsed + " ms with "
+                    + response.getClass().getSimpleName());
+        }
+        return response;
+    }
+
+    private void logRequestFailure(String action, long startMillis, RuntimeException e) {
+        Log.e(TAG, action + " failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+    }
+
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams boradUpLoadParams) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/app/image/upload", serverConfig);
+        String url = "https://app.example/govapi/api/app/image/upload";
+        HttpRequest request = new HttpRequest(url, serverConfig);
+        if (boradUpLoadParams.getFile() == null) {
+            Log.w(TAG, "uploadBoardImage called without a file");
+        }
         // The file is wrapped as a separate request parameter named "file", so it travels as a
         // file part rather than inside the plain field map.
         RequestParam file = request.param("file", boradUpLoadParams.getFile());
+        long start = logRequestStart("uploadBoardImage", url, RequestMethod.POSTFILE,
+                boradUpLoadParams.getMap());
 
         // POSTFILE sends the params map together with the file part in one upload.
-        return request.request(BoradUpLoadResponse.class,
-                RequestMethod.POSTFILE, boradUpLoadParams.getMap(), file);
+        try {
+            return logRequestEnd("uploadBoardImage", start, request.request(BoradUpLoadResponse.class,
+                    RequestMethod.POSTFILE, boradUpLoadParams.getMap(), file));
+        } catch (RuntimeException e) {
+            logRequestFailure("uploadBoardImage", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -93,8 +137,15 @@
      * Takes the same BoradEditParams as addBoard; the two differ only in the endpoint they hit.
      */
     public CommonResponse editBoard(BoradEditParams boradEditParams) {
-        return new HttpRequest("https://app.example/govapi/api/editAppMessageBorad", serverConfig)
-                .request(CommonResponse.class, RequestMethod.POST, boradEditParams.getMap());
+        String url = "https://app.example/govapi/api/editAppMessageBorad";
+        long start = logRequestStart("editBoard", url, RequestMethod.POST, boradEditParams.getMap());
+        try {
+            return logRequestEnd("editBoard", start, new HttpRequest(url, serverConfig)
+                    .request(CommonResponse.class, RequestMethod.POST, boradEditParams.getMap()));
+        } catch (RuntimeException e) {
+            logRequestFailure("editBoard", start, e);
+            throw e;
+        }
     }
 
     public BoradListResponse getBoardList(BoradListParams boradListParams) {
@@ -114,15 +165,28 @@
      * Creates a new entry from the same parameter shape used for editing.
      */
     public CommonResponse addBoard(BoradEditParams boradEditParams) {
-        return new HttpRequest("https://app.example/govapi/api/addAppMessageBorad", serverConfig)
-                .request(CommonResponse.class, RequestMethod.POST, boradEditParams.getMap());
+        String url = "https://app.example/govapi/api/addAppMessageBorad";
+        long start = logRequestStart("addBoard", url, RequestMethod.POST, boradEditParams.getMap());
+        try {
+            return logRequestEnd("addBoard", start, new HttpRequest(url, serverConfig)
+                    .request(CommonResponse.class, RequestMethod.POST, boradEditParams.getMap()));
+        } catch (RuntimeException e) {
+            logRequestFailure("addBoard", start, e);
+            throw e;
+        }
     }
 
     public CommonResponse deleteBoard(GovDetailParams govDetailParams) {
         // The id is appended as a path segment, e.g. id "12" gives ".../deleteAppMessageBorad/12".
         // The params map is also posted.
         String url = "https://app.example/govapi/api/deleteAppMessageBorad/" + govDetailParams.getId();
-        return new HttpRequest(url, serverConfig)
-                .request(CommonResponse.class, RequestMethod.POST, govDetailParams.getMap());
+        long start = logRequestStart("deleteBoard", url, RequestMethod.POST, govDetailParams.getMap());
+        try {
+            return logRequestEnd("deleteBoard", start, new HttpRequest(url, serverConfig)
+                    .request(CommonResponse.class, RequestMethod.POST, govDetailParams.getMap()));
+        } catch (RuntimeException e) {
+            logRequestFailure("deleteBoard", start, e);
+            throw e;
+        }
     }
 }
